The social accounts screen handles Facebook, Google and Twitter with three hand-copied blocks: one in the row filling and one in the click handling. The copies differ only in constants and profile fields, so any change to a row's behaviour has to be made three times and kept in step. The row that gets the "last row" setting is also fixed to Twitter, even when Twitter is disabled and hidden and Google is the bottom visible row. The screen should handle the three networks through one shared path, and should give that setting to whichever row is last on screen.

Today `loadSocialInfo` fills three `SettingTableItemLayout` rows with three near-identical pairs of statements. For each network it sets the visibility from the profile's enabled flag. It then calls `setInfo` with the active or plain icon, the network label, and either the username or the "connect" string. The only differences are the `BZProfile` fields that are read, the drawables, the label string, and the last boolean argument. That argument is `true` for Facebook and Google and `false` for Twitter.

`initListeners` repeats the same pattern at a larger scale. Each row gets its own anonymous `View.OnClickListener`. If the network is connected, it builds an intent for a `SETTING_PROFILE_*_FRAGMENT` key, puts the same three extras on it and starts it with request 60. Otherwise it calls the network's handler `login` with an anonymous `OnCommonSocialLoginListener`. That listener flips `mLoadProfile` to false, builds the same four-key map with a network-specific `action` value, and posts it through the qualified `loadPostData`. These are about eighty lines of code with five differences per block. The comment about why `mLoadProfile` must be false before the post exists only in the Facebook copy.

The cost of this layout is that the three copies can drift apart. A fix to the intent extras or the login map has to be applied three times, and one copy is easy to miss. Adding a network would mean pasting a fourth block into two places.

There is also a behaviour gap in the row filling. The comment on the Twitter row says the last argument is false only for the last row. But the code hard-codes that to Twitter. Rows that are disabled get `View.GONE` yet are still filled in. So when Twitter is disabled and Facebook and Google are enabled, Google ends the visible list but still receives `true`, and the hidden Twitter row receives the `false`. What that flag controls inside `SettingTableItemLayout` I leave to that class. The point is that the file itself ties the flag to the last row, and the hard-coding gives it to a row that may not be visible.

My plan is a small non-static inner abstract class, `SocialRow`, that holds everything that differs between networks and is constant for the fragment's life. That means the row view, the profile fragment key, the label resource, the two icon resources and the login action string. The parts that depend on current profile state, or on a specific handler type, are four abstract methods: `isEnabled`, `isConnected`, `getUsername` and `login`. Each network is an anonymous subclass built in one method, `buildSocialRows`, which returns the rows in screen order. `initViews` stores that array in `mSocialRows` right after it finds the three row views. The existing `mTIFacebook`, `mTIGoogle` and `mTITwitter` fields stay, and their views are passed into the rows.

I choose abstract methods over storing the flags because `BZProfile` is a shared instance whose connected and enabled values change after a login or an unlink. `loadSocialInfo` runs again after every settings load, so the flags must be read fresh each time, exactly as they are now. I choose an inner class over an enum because the login calls go through `FacebookSocialNetworkHandler.getInstance(getHoldActivity())` and its siblings. Keeping those calls inside the fragment means `getHoldActivity()` is called the same way as today, with no guess about its declared type. I also make no assumption that the three handlers share a `login` signature on a common base type. Each row calls its own handler class directly, as the current code does.

The click handling becomes one loop over `mSocialRows`. Each row gets a listener that asks the row whether its network is connected. It then calls either `openSocialProfile(row)` or `startSocialLogin(row)`. `openSocialProfile` builds the same intent as before: the activity class from `ActivitySelector.getActivityClass` with the row's key, `TAB_FRAGMENT` set to that key, `TAB_ID` copied from the hosting intent, and `TAB_LABEL` from the row's label. It starts it with request 60, so `onActivityResult` still matches and nothing there changes. `startSocialLogin` builds the same listener as before. It still sets `mLoadProfile` to false before posting, uses the same four map keys, and takes the `action` value from the row, so the values are still `facebookLogin`, `googleLogin` and `twitterLogin`. The server sees exactly the same requests. The loop variable must be `final` so that the anonymous listener can capture it.

For the row filling, `loadSocialInfo` first finds the index of the last enabled row. It then fills every row in one loop and passes `i < lastVisible` as the last argument. The username is still read only for a connected network, because the ternary stays in place. That matters because `facebookInfo` and its siblings are probably not populated for unconnected networks. The title line and the `BZProfile` lookup stay as they are.

Take the normal case where all three networks are enabled. `lastVisible` is 2. Facebook gets `0 < 2`, true. Google gets `1 < 2`, true. Twitter gets `2 < 2`, false. That matches today's true, true, false exactly. Now suppose Twitter is disabled while the other two are enabled. `lastVisible` is 1. Facebook gets true, Google gets `1 < 1`, false, and the hidden Twitter row gets `2 < 1`, false. Today the same profile would give true, true, false, so the visible bottom row would carry `true`. Under the new lines it carries `false`.

Some edge cases need checking. If only Google is disabled, `lastVisible` is still 2, so the flags are true, true, false, and Twitter remains the bottom visible row. If every network is disabled, `lastVisible` stays -1 and every row gets false. All rows are hidden then, so this only affects invisible views. I use `<` rather than `!=` for a reason: hidden rows below the last visible one then keep `false`, as a hidden Twitter does today, rather than flipping to `true` for no reason.

Nothing outside this screen should notice the refactor. `ActivitySelector` constructs the fragment with its no-argument constructor, and that stays. Every name outside this class is unchanged. The new members are private, and `SocialRow` is a private inner class. No import is needed: `BZProfile`, `OnCommonSocialLoginListener`, `CommonSocialNetworkHandler` and the three handler classes are already imported. I type `getUsername` as `String`, because the current ternary mixes `username` with `getString(...)` and passes the result to `setInfo`. That field is probably a `String` on each info object, but this is worth confirming when compiling.

Some comments have to move or change. The note about the username being read only when connected moves into the loop. The Twitter-specific comment about the last argument is replaced by one that describes the last visible row. The comment on why the call is qualified, and the comment on setting `mLoadProfile` before posting, now live once in `startSocialLogin`, where they apply to all three networks. The class-level comment and the `mLoadProfile` comment remain accurate: the request flow is untouched, and `mLoadProfile` is still set before every `loadPostData` call.

A test should pin down two things. First, with all three networks enabled, each row gets the same icon, label, detail text and last argument as before. Second, with Twitter disabled, Google receives `false` and Facebook `true`. On the click side, a test should check that an unconnected row's login completion posts a map whose `action` matches the network. It should also check that a connected row starts its own profile fragment key with request code 60.

@@ -43,6 +43,12 @@
     private SettingTableItemLayout mTITwitter;
 
     /**
+     * The network rows in screen order. Built once in initViews, then read by loadSocialInfo and
+     * initListeners so that the three networks share one code path.
+     */
+    private SocialRow[] mSocialRows;
+
+    /**
      * This flag picks both the URL in getRequestUrl and the parser in tryParseData. It must be set
      * before every loadPostData call, because the request and the parse of its response both read
      * it.
@@ -134,6 +140,8 @@
         mTIGoogle = root.findViewById(R.id.tiGoogle);
         mTITwitter = root.findViewById(R.id.tiTwitter);
 
+        mSocialRows = buildSocialRows();
+
         BZListViewStyle.getInstance(getActivity()).apply(mUISettings, mVGSocialAccounts, getHoldActivity().hasBackground());
         BZSectionStyle.getInstance(getActivity()).apply(mUISettings, mTVSocialAccounts, true);
     }
@@ -143,22 +151,26 @@
 
         titleTextView.setText(bzProfile.isSocialLinked() ? getString(R.string.linked_accounts) : getString(R.string.connect_to_social));
 
-        mTIFacebook.setVisibility(bzProfile.facebookEnabled ? View.VISIBLE : View.GONE);
-        // A connected network shows its active icon and its username, and the username object is
-        // only read in that case. Otherwise the plain icon and a "connect" label are shown. Rows
-        // that are disabled are hidden but still filled in.
-        mTIFacebook.setInfo(null, bzProfile.facebookConnected ? R.drawable.ic_social_facebook_active : R.drawable.ic_social_facebook,
-                false, getString(R.string.facebook), null, bzProfile.facebookConnected ? bzProfile.facebookInfo.username : getString(R.string.connect), true);
-
-        mTIGoogle.setVisibility(bzProfile.googleEnabled ? View.VISIBLE : View.GONE);
-        mTIGoogle.setInfo(null, bzProfile.googleConnected ? R.drawable.ic_social_google_active : R.drawable.ic_social_google,
-                false, getString(R.string.google), null, bzProfile.googleConnected ? bzProfile.googleInfo.username : getString(R.string.connect), true);
-
-        mTITwitter.setVisibility(bzProfile.twitterEnabled ? View.VISIBLE : View.GONE);
-        // The last argument is false only for Twitter, the last row, and true for the two rows
-        // above it.
-        mTITwitter.setInfo(null, bzProfile.twitterConnected ? R.drawable.ic_social_twitter_active : R.drawable.ic_social_twitter,
-                false, getString(R.string.twitter), null, bzProfile.twitterConnected ? bzProfile.twitterInfo.username : getString(R.string.connect), false);
+        // The last argument of setInfo is false for the last visible row and true for every
+        // visible row above it. Rows that are disabled are hidden but still filled in, and hidden
+        // rows below the last visible one keep false.
+        int lastVisible = -1;
+        for (int i = 0; i < mSocialRows.length; i++) {
+            if (mSocialRows[i].isEnabled(bzProfile)) {
+                lastVisible = i;
+            }
+        }
+
+        for (int i = 0; i < mSocialRows.length; i++) {
+            SocialRow row = mSocialRows[i];
+            boolean connected = row.isConnected(bzProfile);
+
+            row.item.setVisibility(row.isEnabled(bzProfile) ? View.VISIBLE : View.GONE);
+            // A connected network shows its active icon and its username, and the username object
+            // is only read in that case. Otherwise the plain icon and a "connect" label are shown.
+            row.item.setInfo(null, connected ? row.activeIconRes : row.iconRes,
+                    false, getString(row.labelRes), null, connected ? row.getUsername(bzProfile) : getString(R.string.connect), i < lastVisible);
+        }
     }
 
 
@@ -166,91 +178,156 @@
 
         // A connected network opens its profile screen with request 60. An unconnected one starts
         // that network's login, and a completed login posts the account to onboarding_signup.php.
-        mTIFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BZProfile.getInstance().facebookConnected) {
-                    final Intent intent = new Intent(getApplicationContext(),
-                            ActivitySelector.getActivityClass("SETTING_PROFILE_FACEBOOK_FRAGMENT"));
-                    intent.putExtra("TAB_FRAGMENT", "SETTING_PROFILE_FACEBOOK_FRAGMENT");
-                    intent.putExtra("TAB_ID", getIntent().getStringExtra("TAB_ID"));
-                    intent.putExtra("TAB_LABEL", getString(R.string.facebook));
-                    startActivityForResult(intent, 60);
-                } else {
-                    FacebookSocialNetworkHandler.getInstance(getHoldActivity()).login(new OnCommonSocialLoginListener(getHoldActivity()) {
-                        @Override
-                        public void onLoginCompleted(CommonSocialNetworkHandler socialHandler) {
-                            // This must be false before loadPostData, so that the post goes to
-                            // onboarding_signup.php and its response is parsed as a signup
-                            // response.
-                            mLoadProfile = false;
-                            Map<String, String> map = AppHttpUtils.getEmptyParams();
-                            map.put("action", "facebookLogin");
-                            map.put("accountId", socialHandler.getUserID());
-                            map.put("social_email", socialHandler.getUserEmail());
-                            map.put("user_info", socialHandler.getProfileJSONString());
-                            // The call is qualified so that it reaches this fragment's
-                            // loadPostData from inside the anonymous listener.
-                            SettingConnectToSocialFragment.this.loadPostData(map);
-                        }
-                    });
+        for (final SocialRow row : mSocialRows) {
+            row.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row.isConnected(BZProfile.getInstance())) {
+                        openSocialProfile(row);
+                    } else {
+                        startSocialLogin(row);
+                    }
                 }
+            });
+        }
+    }
+
+    private void openSocialProfile(SocialRow row) {
+        final Intent intent = new Intent(getApplicationContext(),
+                ActivitySelector.getActivityClass(row.profileFragment));
+        intent.putExtra("TAB_FRAGMENT", row.profileFragment);
+        intent.putExtra("TAB_ID", getIntent().getStringExtra("TAB_ID"));
+        intent.putExtra("TAB_LABEL", getString(row.labelRes));
+        startActivityForResult(intent, 60);
+    }
+
+    private void startSocialLogin(final SocialRow row) {
+        row.login(new OnCommonSocialLoginListener(getHoldActivity()) {
+            @Override
+            public void onLoginCompleted(CommonSocialNetworkHandler socialHandler) {
+                // This must be false before loadPostData, so that the post goes to
+                // onboarding_signup.php and its response is parsed as a signup response.
+                mLoadProfile = false;
+                Map<String, String> map = AppHttpUtils.getEmptyParams();
+                map.put("action", row.loginAction);
+                map.put("accountId", socialHandler.getUserID());
+                map.put("social_email", socialHandler.getUserEmail());
+                map.put("user_info", socialHandler.getProfileJSONString());
+                // The call is qualified so that it reaches this fragment's loadPostData from
+                // inside the anonymous listener.
+                SettingConnectToSocialFragment.this.loadPostData(map);
             }
         });
-
-        mTIGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BZProfile.getInstance().googleConnected) {
-                    final Intent intent = new Intent(getApplicationContext(),
-                            ActivitySelector.getActivityClass("SETTING_PROFILE_GOOGLE_FRAGMENT"));
-                    intent.putExtra("TAB_FRAGMENT", "SETTING_PROFILE_GOOGLE_FRAGMENT");
-                    intent.putExtra("TAB_ID", getIntent().getStringExtra("TAB_ID"));
-                    intent.putExtra("TAB_LABEL", getString(R.string.google));
-                    startActivityForResult(intent, 60);
-                } else {
-                    GooglePlusSocialNetworkHandler.getInstance(getHoldActivity()).login(new OnCommonSocialLoginListener(getHoldActivity()) {
-                        @Override
-                        public void onLoginCompleted(CommonSocialNetworkHandler socialHandler) {
-                            mLoadProfile = false;
-                            Map<String, String> map = AppHttpUtils.getEmptyParams();
-                            map.put("action", "googleLogin");
-                            map.put("accountId", socialHandler.getUserID());
-                            map.put("social_email", socialHandler.getUserEmail());
-                            map.put("user_info", socialHandler.getProfileJSONString());
-                            SettingConnectToSocialFragment.this.loadPostData(map);
-                        }
-                    });
-                }
-            }
-        });
-
-        mTITwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BZProfile.getInstance().twitterConnected) {
-                    final Intent intent = new Intent(getApplicationContext(),
-                            ActivitySelector.getActivityClass("SETTING_PROFILE_TWITTER_FRAGMENT"));
-                    intent.putExtra("TAB_FRAGMENT", "SETTING_PROFILE_TWITTER_FRAGMENT");
-                    intent.putExtra("TAB_ID", getIntent().getStringExtra("TAB_ID"));
-                    intent.putExtra("TAB_LABEL", getString(R.string.twitter));
-                    startActivityForResult(intent, 60);
-                } else {
-                    TwitterSocialNetworkHandler.getInstance(getHoldActivity()).login(new OnCommonSocialLoginListener(getHoldActivity()) {
-                        @Override
-                        public void onLoginCompleted(CommonSocialNetworkHandler socialHandler) {
-                            mLoadProfile = false;
-                            Map<String, String> map = AppHttpUtils.getEmptyParams();
-                            map.put("action", "twitterLogin");
-                            map.put("accountId", socialHandler.getUserID());
-                            map.put("social_email", socialHandler.getUserEmail());
-                            map.put("user_info", socialHandler.getProfileJSONString());
-                            SettingConnectToSocialFragment.this.loadPostData(map);
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds the network rows in screen order: Facebook, Google, Twitter.
+     */
+    private SocialRow[] buildSocialRows() {
+        SocialRow facebook = new SocialRow(mTIFacebook, "SETTING_PROFILE_FACEBOOK_FRAGMENT", R.string.facebook,
+                R.drawable.ic_social_facebook_active, R.drawable.ic_social_facebook, "facebookLogin") {
+            @Override
+            boolean isEnabled(BZProfile profile) {
+                return profile.facebookEnabled;
+            }
+
+            @Override
+            boolean isConnected(BZProfile profile) {
+                return profile.facebookConnected;
+            }
+
+            @Override
+            String getUsername(BZProfile profile) {
+                return profile.facebookInfo.username;
+            }
+
+            @Override
+            void login(OnCommonSocialLoginListener listener) {
+                FacebookSocialNetworkHandler.getInstance(getHoldActivity()).login(listener);
+            }
+        };
+
+        SocialRow google = new SocialRow(mTIGoogle, "SETTING_PROFILE_GOOGLE_FRAGMENT", R.string.google,
+                R.drawable.ic_social_google_active, R.drawable.ic_social_google, "googleLogin") {
+            @Override
+            boolean isEnabled(BZProfile profile) {
+                return profile.googleEnabled;
+            }
+
+            @Override
+            boolean isConnected(BZProfile profile) {
+                return profile.googleConnected;
+            }
+
+            @Override
+            String getUsername(BZProfile profile) {
+                return profile.googleInfo.username;
+            }
+
+            @Override
+            void login(OnCommonSocialLoginListener listener) {
+                GooglePlusSocialNetworkHandler.getInstance(getHoldActivity()).login(listener);
+            }
+        };
+
+        SocialRow twitter = new SocialRow(mTITwitter, "SETTING_PROFILE_TWITTER_FRAGMENT", R.string.twitter,
+                R.drawable.ic_social_twitter_active, R.drawable.ic_social_twitter, "twitterLogin") {
+            @Override
+            boolean isEnabled(BZProfile profile) {
+                return profile.twitterEnabled;
+            }
+
+            @Override
+            boolean isConnected(BZProfile profile) {
+                return profile.twitterConnected;
+            }
+
+            @Override
+            String getUsername(BZProfile profile) {
+                return profile.twitterInfo.username;
+            }
+
+            @Override
+            void login(OnCommonSocialLoginListener listener) {
+                TwitterSocialNetworkHandler.getInstance(getHoldActivity()).login(listener);
+            }
+        };
+
+        return new SocialRow[]{facebook, google, twitter};
+    }
+
+    /**
+     * One network row. It holds what differs between the networks: the row view, the profile
+     * screen it opens, its label, its two icons and the login action it posts. The profile flags
+     * are read through the abstract methods on every call, because they change after a login or
+     * an unlink.
+     */
+    private abstract class SocialRow {
+        final SettingTableItemLayout item;
+        final String profileFragment;
+        final int labelRes;
+        final int activeIconRes;
+        final int iconRes;
+        final String loginAction;
+
+        SocialRow(SettingTableItemLayout item, String profileFragment, int labelRes,
+                  int activeIconRes, int iconRes, String loginAction) {
+            this.item = item;
+            this.profileFragment = profileFragment;
+            this.labelRes = labelRes;
+            this.activeIconRes = activeIconRes;
+            this.iconRes = iconRes;
+            this.loginAction = loginAction;
+        }
+
+        abstract boolean isEnabled(BZProfile profile);
+
+        abstract boolean isConnected(BZProfile profile);
+
+        /** Only called when isConnected is true for the same profile. */
+        abstract String getUsername(BZProfile profile);
+
+        abstract void login(OnCommonSocialLoginListener listener);
     }
 
     @Override
